The tree path we build for a resource always starts at its topmost ancestor, normally the workspace root. That only suits a Swing tree whose root is that same ancestor. A tree that shows one project or one folder as its root cannot use the result, because the path begins with elements the tree does not contain.

Please make it possible to get a path that starts at an ancestor the caller chooses and ends at the resource. If the resource does not lie at or under that ancestor, the caller should get null. Existing tree paths must stay as they are.

getTreePath takes one resource and hands it to populateTreePathList, which puts the resource at index 0 and then recurses into getParent() until a resource has no parent. The only thing that ends the climb is a null parent, so the array given to TreePath always begins with the topmost ancestor. The caller has no say in where the path begins.

That matters because a Swing TreePath is only meaningful relative to a tree model: its first element has to be the root of that model. If a JTree shows project P as its root, a path that begins with the workspace root does not match anything in it, and selecting or expanding with it has no useful effect. A caller with such a tree would have to take the path apart and rebuild it, which is exactly the work this helper is there to do.

Take a file A.java in folder src of project P. Today getTreePath gives four elements: the workspace root, P, src, A.java. There is no call that gives P, src, A.java. With the new getTreePathFrom, passing P as the tree root and A.java as the resource gives those three, and getTreePath(A.java) still gives the four.

The climb itself is already right; it just needs a second reason to stop. So I give populateTreePathList a treeRoot argument and let it end as soon as the resource it has just added equals treeRoot. Checking after the insertion and not before means the chosen ancestor is included as the first element, which is what a TreePath needs. I compare with equals because Eclipse resources are handles: two separate handles to the same project are equal without being the same object, and an identity check would miss them.

The helper also has to say whether it met the chosen ancestor, because a list that ran all the way up looks just like a valid one. I make it return a boolean: true when it stops at treeRoot, false when it runs out of parents. If I ask for A.java starting from an unrelated project Q, the climb passes src, P and the workspace root, never equals Q, and comes back false. getTreePathFrom then returns null instead of a path that starts somewhere the caller did not ask for.

I considered throwing an exception for that case, but a resource outside the displayed subtree is an ordinary situation for a view that follows some other selection, not a programming error. Null also fits Swing well: JTree.setSelectionPath(null) clears the selection and scrollPathToVisible(null) does nothing. The Javadoc has to state the null result plainly, since getTreePath itself never returns null and somebody switching between the two could be caught out.

Another way would be to leave the helper alone, build the full list and cut off everything before the chosen ancestor. It would work, but it collects elements only to discard them, and it puts the decision about where a path starts in a different place from the code that builds it. Stopping the climb keeps that decision in one spot. I also prefer a separate method name to a second getTreePath with two IResource parameters, because at a call site the word From makes it clearer which of the two arguments is the starting point.

For the existing method I pass null as treeRoot and ignore the boolean. No resource equals null, so the climb still ends only at a resource without a parent, and the elements and their order are unchanged. A null starting resource still fails with a NullPointerException, just at the equals call instead of at getParent(). A null treeRoot given to the new method falls out of the same logic: it is never met, so the answer is null, and I document that instead of adding a special branch. When treeRoot and resource are equal, the result is a path of one element, which is the right path for the root node.

Two comments need care. The worked example inside the helper says the workspace root is placed first at the end, which is no longer true for every call, so I qualify it. The remark about where recursion ends must name both stopping conditions. The project name check is a separate job and I leave it alone; ProjectDetails relies on isProjectNameValid and INVALID_PROJECT_NAME_ERROR for its tooltip, and neither is affected.

A test should pin down five things: the full path from getTreePath for a nested file, the shorter path from its project, the path from an intermediate folder such as src, the one-element path when both arguments are equal, and null for an unrelated project. Using a freshly obtained project handle as the starting point would also cover the choice of equals. Whether any present caller of getTreePath should move to the new method still has to be checked against the root each tree uses.

@@ -3,6 +3,7 @@
  * rejected when it is null, blank, or contains any of a fixed set of punctuation characters, and
  * accepted otherwise. The tree path is built by walking up the resource's parent chain and
  * collecting each step, so the result runs from the topmost ancestor down to the given resource.
+ * For a tree that is rooted further down, the path can start at a chosen ancestor instead.
  */
 package com.talnoro.ghTester.gui.project;
 
@@ -139,27 +140,63 @@
 		return valid;
 	}
 	
+	/**
+	 * Builds the path from the topmost ancestor of the resource down to the resource itself. Use
+	 * getTreePathFrom for a tree whose root is not that topmost ancestor.
+	 */
 	public static TreePath getTreePath(IResource resource)
 	{
 		List<IResource> path = new ArrayList<IResource>();
-		populateTreePathList(resource, path);
+		// Without a tree root the whole parent chain is collected.
+		populateTreePathList(resource, null, path);
 		// The array keeps the list order, topmost ancestor first and the given resource last,
 		// which is the order a TreePath expects.
 		return new TreePath(path.toArray(new IResource[path.size()]));
 	}
 
-	private static void populateTreePathList(IResource resource, List<IResource> path)
+	/**
+	 * Builds the path from the given tree root down to the resource, for trees that show only part
+	 * of the workspace, such as a single project or folder.
+	 * 
+	 * @param treeRoot the resource shown as the root of the tree; it becomes the first element
+	 * @param resource the resource the path leads to; it becomes the last element
+	 * @return the path, which has a single element if both arguments are equal, or null if the
+	 *         resource does not lie at or under treeRoot (always the case for a null treeRoot)
+	 */
+	public static TreePath getTreePathFrom(IResource treeRoot, IResource resource)
+	{
+		List<IResource> path = new ArrayList<IResource>();
+		if (!populateTreePathList(resource, treeRoot, path))
+		{
+			// The list now starts at the topmost ancestor, which is not the root of the caller's
+			// tree, so it would not lead anywhere in that tree.
+			return null;
+		}
+		return new TreePath(path.toArray(new IResource[path.size()]));
+	}
+
+	/**
+	 * Returns true if the walk up the parent chain stopped at treeRoot, false if it ran to the end.
+	 */
+	private static boolean populateTreePathList(IResource resource, IResource treeRoot, List<IResource> path)
 	{
 		// Inserting at index 0 before recursing means each ancestor lands in front of its child;
 		// for a file under src in project P, the list grows [file], [src, file], [P, src, file],
-		// and then the workspace root is placed first.
+		// and then the workspace root is placed first, unless treeRoot was met on the way.
 		path.add(0, resource);
 		
-		// Recursion ends at the first resource with no parent; the starting resource itself must
-		// not be null.
+		// Recursion ends at treeRoot, which is already in the list at this point, or else at the
+		// first resource with no parent; the starting resource itself must not be null.
+		if (resource.equals(treeRoot))
+		{
+			return true;
+		}
+		
 		if (resource.getParent() != null)
 		{
-			populateTreePathList(resource.getParent(), path);	
-		}
+			return populateTreePathList(resource.getParent(), treeRoot, path);
+		}
+		
+		return false;
 	}
 }
